When the POS continues or authorizes a contactless EMV payment, nothing is logged at that point about the step the payment was in or where it ended up. Record this for both messages, even when handling fails, so stalled payments can be diagnosed. Payment behaviour must not change.

The two POS messages this state consumes, CONTINUE_PAYMENT and AUTHORIZATION, each call their handler and return at once. Nothing in that dispatch records that the message came in, which step the payment was in, or which step it was left in. A field log of a stalled payment therefore cannot say from here whether the POS never answered, or answered at a moment when the answer had no effect.

I want one line per consumed message, holding the message type, the step before and the step after. Logging only the resulting step would be simpler, but a message that changes nothing would then look the same as one that moved the payment on. Scattering log calls through the handlers would also be easy to miss on a branch, so I wrap both calls in one small helper at the dispatch. It writes through logStatus, which takes a plain string; how that function decorates its text probably does not matter here, but it is worth a glance.

The authorization handler decides the shape of the helper. It starts by dereferencing context.hostResponseData with a non-null assertion, so an AUTHORIZATION sent before host data is set throws immediately. A log call placed after the handler would be skipped in exactly the case most worth seeing, so the line is written in a finally block and the exception still travels on unchanged. Today an AUTHORIZATION arriving in AUTHORIZING without host data throws and the dispatch logs nothing; with the helper it logs "AUTHORIZATION: AUTHORIZING -> AUTHORIZING" and throws the same exception.

Likewise, a CONTINUE_PAYMENT that takes the state from WAITING_FOR_POS_CONTINUATION to AUTHORIZING leaves no line from the dispatch now, and gives "CONTINUE_PAYMENT: WAITING_FOR_POS_CONTINUATION -> AUTHORIZING" afterwards. The line contains only the type and step names, never the message's data, so no payment details reach the log. Both returns stay, and the card read state still constructs this class with just the context. A test should pin down the moved, unchanged and throwing cases, and that the exception still reaches the caller.

@@ -61,13 +61,13 @@
         posMessage.type?.let {
             when (it) {
                 PosRequestMessageType.CONTINUE_PAYMENT -> {
-                    handleContinuePayment(posMessage)
+                    logPosStep(it) { handleContinuePayment(posMessage) }
                     // Returning keeps the base class from also processing a message this state
                     // consumed.
                     return
                 }
                 PosRequestMessageType.AUTHORIZATION -> {
-                    handleAuthorization()
+                    logPosStep(it) { handleAuthorization() }
                     return
                 }
                 else -> {}
@@ -139,6 +139,22 @@
         } else {
             // A continuation that arrives in any other status gets the default handling.
             super.handlePosMessage(posMessage)
+        }
+    }
+
+    /**
+     * Runs the handler of a POS message and logs the step before and after it
+     *
+     * @param type the type of the POS message, the only part of it that is logged
+     * @param handler the handling of that message
+     */
+    private fun logPosStep(type: PosRequestMessageType, handler: () -> Unit) {
+        val previousStatus = status
+        try {
+            handler()
+        } finally {
+            // Logged even when the handler throws, so a failed message still leaves a trace.
+            logStatus("$type: ${previousStatus.name} -> ${status.name}")
         }
     }
 
